The profile tests repeat the same few steps by hand in several places. The seeded driver's name and phone literals are copied across tests. Reading three field texts is written out twice. The tap, idle and check-destination sequence appears twice. The password rules test fills and submits the form three times and compares a field error three times. It also duplicates what the password submit helper does. This repetition makes the tests hard to read and easy to let drift apart. The tests should state each check once and keep every existing assertion.

The file drives the driver's profile screens through MainActivity, and most tests are assembled from the same small moves. profileShowsStoredDriverAndLeadsToEditAndPassword reads profile.name, profile.email and profile.phone and compares each with a literal. updateProfileSendsEditsStoresReplyAndProfileShowsThem does the same with edit.edName, edit.edEmail and edit.edPhone and the same three expected values. Later it checks profile.name and profile.phone against the edited values. "Omar Haddad" and "0501234567" are each written twice. "Omar H. Haddad" and "0509990000" are each written three times. A change to the seed would have to be found and fixed in every copy.

The navigation check in the profile test also appears twice. Each time it is performClick on a control, then TestSupport.idle(), then assertEquals of an R.id destination against TestSupport.destination(main). The comment explaining why the idle is needed sits on the first copy only. That comment matters most, because leaving out the idle makes the read race the posted navigation.

The password tests repeat the most. passwordRulesGiveFieldErrorsAndSendNothing sets edOldpassword, edNewpassword and edConfirmnewpassword, clicks btUpdate, and then asserts main.getString(id) against String.valueOf(field.getError()). That pattern appears three times. submitPassword(String fresh) fills the same three fields and clicks the same button for the success and refusal tests. So the whole "fill and submit" step exists twice in different shapes.

I want each of these moves written once, in the helpers section next to assertRow and assertAlert, which already follow this style. The first is an assertDriver helper. It takes the three field views and the expected name, email and phone, and compares getText().toString() for each. The profile screen's fields and the edit screen's EditTexts are probably all TextView subclasses, since every one of them already answers getText(). I type the parameters as TextView and add that import. The second is assertLeadsTo(View control, int destination), which clicks, idles and compares the destination, using the main field. The comment about idling moves into its Javadoc.

For the password form I add a static overload, submitPassword(binding, old, fresh, confirm), which sets the three fields in order and clicks btUpdate. The existing submitPassword(String fresh) becomes a single call to it with changePassword(), TestSupport.PASSWORD and fresh twice. That keeps its behaviour for the two tests that use it. I also add assertFieldError(TextView field, int error), which compares main.getString(error) with String.valueOf(field.getError()). It is an instance method because it needs main for the string lookup. Keeping the String.valueOf wrapping means a null error still fails with the text "null", as it does now, instead of with a different message.

I keep the form filler separate from the error check on purpose. The three rule attempts put their errors on two different fields: the old-password field for the first, the confirmation field for the second and third. The section comment points out that the length error sits on the confirmation "as written". A single helper that hid which field carries the error would bury that quirk. With the field passed explicitly at each call, the quirk stays visible.

There is one behavioural difference inside passwordRules. Today the third attempt leaves edOldpassword alone, relying on the value set earlier. Through the helper, every attempt sets all three fields. Take the second attempt. Today the form holds old TestSupport.PASSWORD, new "short1", confirm "short1", with the old field set just before. Under the helper it holds exactly the same three values. On the third attempt today the form holds PASSWORD, "newsecret1", "newsecret2". The helper sets PASSWORD and "newsecret1" again and "newsecret2" for the confirmation, so the state at the click is identical. Re-setting the old password may clear its earlier error, since Android tends to drop an unchanged error when the text is set. No later assertion reads that field's error, though. The confirmation field is re-set before every click in both versions, so its error is always fresh. Writing all three values per attempt actually makes each attempt self-describing.

The seeded name and phone become two private static final constants, NAME and PHONE, next to the main field. They sit beside TestSupport.EMAIL and TestSupport.PASSWORD, which already fill that role for the other seeded values. I keep them private rather than adding them to TestSupport. The seeded values probably also matter to other test classes, but moving them is a wider change than this file needs.

The edited values belong to one test, so they become locals there: newName and newPhone. The padded " 0509990000 " literal stays as written in setText. Its whole point, as the comment explains, is that the stored phone must be the trimmed reply and not the raw field text. Building it from newPhone would only obscure that. The prefs assertions and the final profile assertions then refer to the locals. The trailing "trimmed by the stand-in" remark stays on the phone check in prefs.

Moving the final profile check onto assertDriver means it now also compares profile.email with TestSupport.EMAIL. The edit in that test never touches the email field, so the profile screen should still show the seeded address after the update. Checking it sharpens the test without loosening anything. It catches an update reply that drops or blanks the email. I adjust the comment above navigateBy to say that the name and phone show their new values beside the unchanged email, so the comment stays true.

In the profile test, the first assertLeadsTo uses the binding returned by the first profile() call. The second uses a fresh profile() binding, exactly as now. The comment about taking a new binding because the first view may have been torn down stays where it is. The rating check keeps its explicit assertEquals with a zero delta, because assertDriver is about texts only.

Nothing outside the test class depends on these private members. The public test methods keep their names, so runners and filters see the same tests. The refused-update and refused-password tests keep their bodies. The refused-password test still goes through submitPassword(String), which resolves to the instance overload because its single argument is a String. The static four-argument overload cannot be confused with it. The rates test and assertRow are untouched.

After this change, each test should still pass for the same reasons it does now. In particular, the three field-error assertions should report the same resource strings on the same fields. The view model's composite disposable should still have size 0 after the three rule clicks, and no alert dialog should appear. The success path should still store "newsecret1" and land on R.id.homeFragment, and the update path should store and show "Omar H. Haddad" and "0509990000".

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,10 @@
      */
     private MainActivity main;
 
+    /** The seeded driver's name and phone, as login() stores them and the screens show them. */
+    private static final String NAME = "Omar Haddad";
+    private static final String PHONE = "0501234567";
+
     @Before
     public void setUp() {
         // The server keeps its state across tests in this process, so reloading the seed first
@@ -62,21 +67,14 @@
     public void profileShowsStoredDriverAndLeadsToEditAndPassword() {
         // The expected texts and rating are those of the seeded driver that login() signed in.
         FragmentProfileBinding profile = profile();
-        assertEquals("Omar Haddad", profile.name.getText().toString());
-        assertEquals(TestSupport.EMAIL, profile.email.getText().toString());
-        assertEquals("0501234567", profile.phone.getText().toString());
+        assertDriver(profile.name, profile.email, profile.phone, NAME, TestSupport.EMAIL, PHONE);
         // A delta of 0 demands the exact rating; 4.5 is exact as a float, so no slack is needed.
         assertEquals(4.5f, profile.rateBar.getRating(), 0f);
-        profile.editProfile.performClick();
-        // Idling runs the navigation posted by the click before the destination is read.
-        TestSupport.idle();
-        assertEquals(R.id.updateProfileFragment, TestSupport.destination(main));
+        assertLeadsTo(profile.editProfile, R.id.updateProfileFragment);
         TestSupport.back(main);
         // Takes a new binding through profile() instead of reusing the first one, whose view may
         // have been torn down when the edit screen replaced it.
-        profile().changePassword.performClick();
-        TestSupport.idle();
-        assertEquals(R.id.changePasswordFragment, TestSupport.destination(main));
+        assertLeadsTo(profile().changePassword, R.id.changePasswordFragment);
     }
 
     // Update profile
@@ -85,10 +83,10 @@
         // updateProfile() goes from home to profile to edit, so the fields should start filled
         // with the stored driver.
         FragmentUpdateProfileBinding edit = updateProfile();
-        assertEquals("Omar Haddad", edit.edName.getText().toString());
-        assertEquals(TestSupport.EMAIL, edit.edEmail.getText().toString());
-        assertEquals("0501234567", edit.edPhone.getText().toString());
-        edit.edName.setText("Omar H. Haddad");
+        assertDriver(edit.edName, edit.edEmail, edit.edPhone, NAME, TestSupport.EMAIL, PHONE);
+        String newName = "Omar H. Haddad";
+        String newPhone = "0509990000";
+        edit.edName.setText(newName);
         // The padding checks that the stored phone is the trimmed value from the reply, not the
         // raw text of the field.
         edit.edPhone.setText(" 0509990000 ");
@@ -97,13 +95,13 @@
         // arrives.
         assertAlert(R.string.alert_success, "Profile updated successfully");
         // These reads rely on the preferences already being written by the time the alert shows.
-        assertEquals("Omar H. Haddad", TestSupport.prefs().getName());
-        assertEquals("0509990000", TestSupport.prefs().getPhone()); // trimmed by the stand-in: its reply is stored
+        assertEquals(newName, TestSupport.prefs().getName());
+        assertEquals(newPhone, TestSupport.prefs().getPhone()); // trimmed by the stand-in: its reply is stored
         // Leaves through the edit screen's back control and requires that it lands on
-        // ProfileFragment, whose fields must show the new values without a new login.
+        // ProfileFragment, whose fields must show the new name and phone beside the unchanged
+        // email without a new login.
         FragmentProfileBinding profile = TestSupport.navigateBy(main, edit.backbt, ProfileFragment.class).getViewDataBinding();
-        assertEquals("Omar H. Haddad", profile.name.getText().toString());
-        assertEquals("0509990000", profile.phone.getText().toString());
+        assertDriver(profile.name, profile.email, profile.phone, newName, TestSupport.EMAIL, newPhone);
     }
 
     @Test
@@ -127,25 +125,17 @@
         FragmentChangePasswordBinding b = changePassword();
         // An old password that differs from the one used to log in must be refused with an error
         // on the old-password field.
-        b.edOldpassword.setText("wrongpass1");
-        b.edNewpassword.setText("newsecret1");
-        b.edConfirmnewpassword.setText("newsecret1");
-        b.btUpdate.performClick();
-        assertEquals(main.getString(R.string.old_pass_error), String.valueOf(b.edOldpassword.getError()));
-
-        b.edOldpassword.setText(TestSupport.PASSWORD);
+        submitPassword(b, "wrongpass1", "newsecret1", "newsecret1");
+        assertFieldError(b.edOldpassword, R.string.old_pass_error);
+
         // Six characters, below the minimum of eight that the server used here also enforces.
-        b.edNewpassword.setText("short1");
-        b.edConfirmnewpassword.setText("short1");
-        b.btUpdate.performClick();
-        assertEquals(main.getString(R.string.password_lenght), String.valueOf(b.edConfirmnewpassword.getError()));
-
-        b.edNewpassword.setText("newsecret1");
+        submitPassword(b, TestSupport.PASSWORD, "short1", "short1");
+        assertFieldError(b.edConfirmnewpassword, R.string.password_lenght);
+
         // Both lengths are valid now and only the confirmation differs, so this attempt isolates
         // the match rule.
-        b.edConfirmnewpassword.setText("newsecret2");
-        b.btUpdate.performClick();
-        assertEquals(main.getString(R.string.password_confirm), String.valueOf(b.edConfirmnewpassword.getError()));
+        submitPassword(b, TestSupport.PASSWORD, "newsecret1", "newsecret2");
+        assertFieldError(b.edConfirmnewpassword, R.string.password_confirm);
 
         ChangePasswordFragment screen = (ChangePasswordFragment) TestSupport.shown(main);
         // A size of 0 means the view model holds no subscription, which is taken here as proof
@@ -210,11 +200,44 @@
      * rule passes and the request goes out.
      */
     private void submitPassword(String fresh) {
-        FragmentChangePasswordBinding b = changePassword();
-        b.edOldpassword.setText(TestSupport.PASSWORD);
+        submitPassword(changePassword(), TestSupport.PASSWORD, fresh, fresh);
+    }
+
+    /**
+     * Fills all three fields of the change-password form with the given values and taps update.
+     */
+    private static void submitPassword(FragmentChangePasswordBinding b, String old, String fresh, String confirm) {
+        b.edOldpassword.setText(old);
         b.edNewpassword.setText(fresh);
-        b.edConfirmnewpassword.setText(fresh);
+        b.edConfirmnewpassword.setText(confirm);
         b.btUpdate.performClick();
+    }
+
+    /**
+     * Compares a field's error with the string resolved from the resource id.
+     */
+    private void assertFieldError(TextView field, int error) {
+        assertEquals(main.getString(error), String.valueOf(field.getError()));
+    }
+
+    /**
+     * Compares the name, email and phone texts of one screen's fields with the expected driver.
+     */
+    private static void assertDriver(TextView name, TextView email, TextView phone,
+                                     String expectedName, String expectedEmail, String expectedPhone) {
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals(expectedEmail, email.getText().toString());
+        assertEquals(expectedPhone, phone.getText().toString());
+    }
+
+    /**
+     * Taps a control and requires the nav host to land on the given destination. Idling runs the
+     * navigation posted by the click before the destination is read.
+     */
+    private void assertLeadsTo(View control, int destination) {
+        control.performClick();
+        TestSupport.idle();
+        assertEquals(destination, TestSupport.destination(main));
     }
 
     /**
